When the remote PSTN call manager is replaced, the controller only swaps its reference, so the new manager never learns where to send dialback link results. A link failure for the tracked call is then missed. The same happens for good if the first registration fails with a remote error.

Link results should keep arriving after the manager is replaced, with no extra call from the owner, and a failed registration should be made good once the manager can be reached again. Setting a manager may therefore make a remote call. Clearing the manager must stay harmless, and stat delivery must not change.

The controller has two dealings with the remote manager: it sends stats to it, and it gives it a Pstn2PstnListener through which link results come back. The first follows whatever remoteManager currently points at. The second is tied to the manager that was present when registerEventListener last ran. Those two can drift apart, and that is the fault I want to remove.

The drift starts in setRemoteManager. It compares the references and assigns the new one, and its own comment admits that a new manager gets the event listener only when registerEventListener is called again. CallSelector builds the controller and later calls setRemoteManager on it. Whether it also registers again afterwards still has to be checked, but a setter that silently needs a second call is a trap either way.

The second gap is in registerEventListener itself. A RemoteException is printed and then forgotten. Nothing records that the manager lacks a listener, so nothing can later put it right. The constructor makes this call once, which means one bad moment at start-up can leave the controller deaf to link results for as long as that manager is in use.

The consequence shows in a concrete case. Say the controller is built with manager A, then setRemoteManager is given B, and the tracked stat has sid 41. B learns that the link failed, with code 507. Under the present lines B holds no listener from us, so onPstn2PstnLinkResult never runs, dialbackReqErrCode is not set to 507 there, and neither stopPstnTimer nor onPstnTimeout is called from that path. With the new behaviour B receives the listener inside setRemoteManager, the result arrives, 41 matches and 507 matches, and all three steps happen.

The simplest fix would be to call registerEventListener inside the existing reference comparison. That covers a replacement but not a failed registration, because handing in the same manager again would skip the block. It would also dereference null if someone clears the manager, which is a plain assignment today. So I want to remember which manager actually accepted the listener, in a registeredManager field, and compare against that.

That field is set only after setEventListener returns normally, and it goes back to null when the call throws. One private helper, registerIfMissing, then asks the single useful question: is there a manager, and is it a different one from the manager that accepted the listener? If so it registers. The public registerEventListener still registers every time it is called, so anyone who calls it explicitly after a replacement gets the registration they ask for.

Since registration can now happen more than once in a controller's life, I also want a single listener object instead of a fresh Stub on each call. An owner that still registers by hand after setRemoteManager then merely hands over the same listener twice. If the remote side keeps a single listener, as the setter name suggests, this is a simple overwrite. If it keeps several, the same object at least gives it a chance to recognise the repeat. The callback bodies move into a linkListener field with their sid and 507 check unchanged.

The retry needs a moment when the manager is likely to answer. A timer would bring in threads and a schedule that this class has no other use for. A stat that has just gone through sendPstn2PstnStat is direct evidence that the manager is reachable, so sendStat calls the helper right after it, inside the same try block. The stat goes first, so a registration problem cannot delay or lose it. If the send itself throws, the retry is skipped, the error is printed and the stat is dropped as before.

Take the failing start as the second example. The constructor registers with A and setEventListener throws. Today the trace is printed, and a later sendStat that succeeds changes nothing about the listener. In the new form registeredManager is null after the failure. When sendStat delivers its stat to A, the helper sees null against A and registers again. If that also throws, registerEventListener catches it, and the next delivered stat or the next setRemoteManager call tries once more.

Clearing the manager deserves care. setRemoteManager(null) stores null and the helper returns at once, so no exception appears where there was none. I am not changing what sendStat does without a manager: it still dereferences remoteManager first and fails as it does now. A replaced manager is not told to forget the listener, because I do not know that setEventListener accepts null. A late result from it still passes through the sid check, as it would today.

There is one cost to state openly. setRemoteManager now makes a remote call on the caller's thread when a manager without our listener is set, where before it only assigned a field. The constructor already makes the same call, so this is probably acceptable to the owner. As for threads, registerEventListener reads remoteManager once into a local and records that same reference, so a swap in the middle cannot mark the wrong manager as registered. The worst outcome of two overlapping calls is a repeated registration with the same listener.

A test with fake managers should pin down the handover: after B replaces A, B holds a listener, and a 507 for the tracked sid stops the timer and reports the timeout once, while another sid or another code does neither. It should also make the first setEventListener throw, send a stat successfully, and see a second registration, with no third one after the next stat. Finally it should check that passing null does not throw and that passing the same registered manager again causes no remote call.

@@ -2,7 +2,8 @@
  * Connects PSTN call statistics to phone status changes and to dialback link results from the PSTN
  * call manager. Status changes from CallSettings are mapped onto CallStatManager calls. A
  * Pstn2PstnListener registered with the remote manager turns a link failure for the tracked call
- * into a timeout in the same stat manager.
+ * into a timeout in the same stat manager. The listener follows the remote manager when that is
+ * replaced, and a registration that failed is tried again once the manager answers.
  */
 package sg.bigo.sdk.call.pstn;
 
@@ -18,6 +19,29 @@
 import sg.bigo.svcapi.log.LogHelper;
 
 public class PstnCallController {
+    /**
+     * One instance serves every manager, so registering again hands over the same listener.
+     */
+    private final Pstn2PstnListener linkListener = new Pstn2PstnListener.Stub() {
+        @Override
+        public void onPstn2PstnCallBillPush(Pstn2PstnBillData data) throws RemoteException {
+            LogHelper.verbose("sdk-call", "setEventListener onPstn2PstnCallBillPush recv bill=" + data.toString());
+        }
+
+        @Override
+        public void onPstn2PstnLinkResult(int sid, int resCode) throws RemoteException {
+            LogHelper.verbose("sdk-call", "setEventListener onPstn2PstnLinkResult recv sid=" + CallUtils.toUnsignedLong(sid) + ", rescode=" + CallUtils.toUnsignedLong(resCode));
+            PSTNCallStat stat = PstnCallController.this.statManager.getPstnCallStat();
+            // A result counts only when it matches the tracked sid and has code 507. Then
+            // the code is stored on the stat, the timer is stopped and the timeout is
+            // reported; any other result is only logged.
+            if (stat.sid == sid && resCode == 507) {
+                stat.dialbackReqErrCode = resCode;
+                PstnCallController.this.statManager.stopPstnTimer();
+                PstnCallController.this.statManager.onPstnTimeout();
+            }
+        }
+    };
     /**
      * Type 1 stops the PSTN timer before recording the incoming number, 2 records off-hook and 0
      * records idle; other types are ignored. statManager is read when the callback runs, and by
@@ -46,6 +70,10 @@
     private final CallInfo2 callConfig;
     private IPSTNCallManager remoteManager;
     private final CallStatManager statManager;
+    /**
+     * The manager that last accepted linkListener, or null when the last registration failed.
+     */
+    private IPSTNCallManager registeredManager;
 
     public PstnCallController(Context ctx, CallStatManager statManager, IPSTNCallManager pstnMgr, CallInfo2 config) {
         this.context = ctx.getApplicationContext();
@@ -53,55 +81,49 @@
         this.callConfig = config;
         this.statManager = statManager;
         // remoteManager must be assigned before this call because it is dereferenced here.
+        // A remote error at this point is made good later by setRemoteManager or sendStat.
         registerEventListener();
         CallSettings.getInstance().registerStatusListener(modeListener);
     }
 
     /**
-     * Only the reference changes; a new manager gets the event listener only when
-     * registerEventListener is called again.
+     * A manager that has not accepted the event listener yet is given it here, which is a remote
+     * call. Null only clears the reference.
      */
     public void setRemoteManager(IPSTNCallManager pstnMgr) {
         if (this.remoteManager != pstnMgr) {
             this.remoteManager = pstnMgr;
         }
+        registerIfMissing();
     }
 
     /**
-     * A remote error is printed and the stat is dropped.
+     * A remote error is printed and the stat is dropped. A stat that gets through shows that the
+     * manager can be reached, so a missing event listener is registered right after it.
      */
     public void sendStat(PSTNCallStat stat) {
         try {
             this.remoteManager.sendPstn2PstnStat(stat);
+            registerIfMissing();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    private void registerIfMissing() {
+        if (this.remoteManager != null && this.registeredManager != this.remoteManager) {
+            registerEventListener();
+        }
+    }
+
     public void registerEventListener() {
         LogHelper.verbose("sdk-call", "setEventListener.");
+        IPSTNCallManager manager = this.remoteManager;
         try {
-            this.remoteManager.setEventListener(new Pstn2PstnListener.Stub() {
-                @Override
-                public void onPstn2PstnCallBillPush(Pstn2PstnBillData data) throws RemoteException {
-                    LogHelper.verbose("sdk-call", "setEventListener onPstn2PstnCallBillPush recv bill=" + data.toString());
-                }
-
-                @Override
-                public void onPstn2PstnLinkResult(int sid, int resCode) throws RemoteException {
-                    LogHelper.verbose("sdk-call", "setEventListener onPstn2PstnLinkResult recv sid=" + CallUtils.toUnsignedLong(sid) + ", rescode=" + CallUtils.toUnsignedLong(resCode));
-                    PSTNCallStat stat = PstnCallController.this.statManager.getPstnCallStat();
-                    // A result counts only when it matches the tracked sid and has code 507. Then
-                    // the code is stored on the stat, the timer is stopped and the timeout is
-                    // reported; any other result is only logged.
-                    if (stat.sid == sid && resCode == 507) {
-                        stat.dialbackReqErrCode = resCode;
-                        PstnCallController.this.statManager.stopPstnTimer();
-                        PstnCallController.this.statManager.onPstnTimeout();
-                    }
-                }
-            });
+            manager.setEventListener(linkListener);
+            this.registeredManager = manager;
         } catch (RemoteException e) {
+            this.registeredManager = null;
             e.printStackTrace();
         }
     }
